The names of the legacy form field elements are spelled out again and again in the form field handler: in the published list, when a field is opened, when it is closed, and inside each kind of field. Nothing ties these places together, so a name missed or mistyped in one of them leaves a field open, or silently ignores its content. Define each element once, together with whether it starts a field, and have everything else follow from that. Converted documents must come out as before, and FORM_FIELD_NAMES must keep the same names in the same order.

The handler knows seven elements: ddList, listEntry, result, default, checkBox, checked and textInput. FORM_FIELD_NAMES lists them as qualified names, and the DOCX format loops over that list to register the handler. After that the list plays no part. Every decision in the handler is made by comparing the local part of the element's name with a string literal typed at the point of use.

Those literals carry two different facts. One is which element this is, which the switches in the drop-down and check-box fields and the condition in the text field want to know. The other is whether the element opens a field, which apply answers with an if chain over ddList, textInput and checkBox, and which beforeElement answers again with its own three-way condition. The second fact is written down twice, and the two copies only work while they agree.

The agreement matters because of the stack. The comment in beforeElement says that apply pushed a field when the element started, so the top of the stack belongs to the element now ending. If a further kind of field were opened in apply and forgotten in beforeElement, its entry would stay on the stack, and the next nested element outside any field would go to a field that is already over. With the omission the other way round, pop would run on a field that was never pushed; on an empty ArrayDeque it throws NoSuchElementException.

The first fact fails more quietly. All the switches end in an empty default branch, so a mistyped label compiles and the value is simply never read. The same happens if a name is handled in a switch but missing from FORM_FIELD_NAMES, because the handler is then probably never called for it. None of this is wrong today, since the copies do match. The weakness is that only careful reading keeps them matching.

I want one definition per element that holds its name and, for the three that start a field, how to create that field. A private enum fits: the constants are a closed set, as the kinds of field already are through the sealed FormField interface, and a switch over constants is checked by the compiler where a switch over strings is not. A misspelled case label stops the build instead of dropping a value.

I consider plain string constants first. They would remove the typing risk but not the doubled knowledge of which names open a field, and that is the more dangerous half. A map from local name to a field constructor would cover opening and closing, yet the nested elements would still be told apart by strings and the published list would stay separate. The enum covers all of these uses without further machinery.

The factory is optional on each constant. DROP_DOWN_LIST, CHECK_BOX and TEXT_INPUT carry a constructor reference, while LIST_ENTRY, RESULT, DEFAULT and CHECKED carry none. Whether an element opens a field is then read off the presence of the factory instead of being stated a second time as a flag. Both apply and beforeElement ask that same question, so a constant given a factory is opened and closed without anyone having to remember the second place.

FORM_FIELD_NAMES has to stay public, of the same type, and in its present order, because the DOCX format iterates over it. I declare the constants in the order of the current list and derive the list from them, so it still starts with ddList and ends with textInput. It also remains unmodifiable. Initialization is safe: building the list triggers the enum, and the enum needs only wordQName and the constructor references, none of which reads a static field of the handler.

Matching has one property I must not tighten by accident. The comment in apply says that only the local name is compared, so the names match in any namespace. Having a qualified name on each constant makes it tempting to compare whole QName values, but that would stop recognizing the same elements under a different namespace URI. The lookup therefore compares local parts only, and the remark moves to where the comparison now lives. It relies on wordQName keeping its argument as the local part, which its use for the registered names makes all but certain.

Take a drop-down containing a result element with the value 1. At present apply finds that the local name result is none of the three opening names, sees the drop-down field on top of the stack and hands it the element, and the case for result puts the parsed 1 into selectedIndex. Afterwards the lookup yields RESULT, which has no factory, the same field is on top, and the RESULT case makes the same assignment from the same attribute. The closing ddList pops that field in both versions.

The default element is the interesting one, since all three kinds of field read it and each reads it differently. For a text input whose default is Name, the present condition sees the local name default and a non-empty value and places it as stored text; an empty value places nothing. The new condition only swaps the name comparison for a comparison with DEFAULT and leaves the filter on the value alone. In a check box the same constant leads to isEnabled, and in a drop-down to parseInt, as now.

An element the handler does not know is the one path whose shape changes. Today an unrelated name is passed to the open field, if there is one, and falls through the empty default branch or the failed condition. Now the lookup finds nothing and apply returns at once. The result is the same, since no field reacts to a name outside the seven. A known nested element with no open field is still ignored, because the check on peek stays, and that matters for names as general as default and result.

The fields now receive the constant beside the ElementInfo, as they still need the latter for its attribute values. I prefer that to repeating the lookup in every field, which would give each of them an absent case to deal with. The interface and its three implementations are private, so the changed signature reaches nobody outside. The content registry has a private class of its own with the same name, and that one is untouched. The lookup is a linear scan over seven constants, which is too little to justify an index.

For tests, the list deserves a check of its own: exactly the seven names, in the current order. Beyond that I would pin one document per kind of field, a drop-down with a result, a text input with a filled and an empty default, and a check box with checked and default. Two fields in succession show that the first is really closed before the second begins. A ddList under another namespace, given straight to the handler, guards the local-name matching, and a stray default outside any field should leave the model as it was.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -34,15 +36,8 @@
 public final class FormFieldHandler implements ElementHandler {
 
     /** The elements this handler reacts to. */
-    public static final List<QName> FORM_FIELD_NAMES = List.of(
-            wordQName("ddList"),
-            wordQName("listEntry"),
-            wordQName("result"),
-            wordQName("default"),
-            wordQName("checkBox"),
-            wordQName("checked"),
-            wordQName("textInput")
-    );
+    public static final List<QName> FORM_FIELD_NAMES =
+            Arrays.stream(FieldElement.values()).map(element -> element.qualifiedName).toList();
 
     /** The Unicode character for a checked box. */
     private static final String CHECKED_BOX_CHAR = "\u2612";
@@ -59,10 +54,56 @@
         return context.getOrCreateState(openFormFields, ArrayDeque::new);
     }
 
+    /**
+     * The elements this handler reacts to, in the order of {@link #FORM_FIELD_NAMES}. An element
+     * with an opener is a form field itself; the others are parts of one.
+     */
+    private enum FieldElement {
+        DROP_DOWN_LIST("ddList", DropDownField::new),
+        LIST_ENTRY("listEntry"),
+        RESULT("result"),
+        DEFAULT("default"),
+        CHECK_BOX("checkBox", CheckBoxField::new),
+        CHECKED("checked"),
+        TEXT_INPUT("textInput", TextInputField::new);
+
+        private final QName qualifiedName;
+        /** Creates the field this element opens; empty for a part of a field. */
+        private final Optional<Supplier<FormField>> opener;
+
+        FieldElement(String localName) {
+            this.qualifiedName = wordQName(localName);
+            this.opener = Optional.empty();
+        }
+
+        FieldElement(String localName, Supplier<FormField> opener) {
+            this.qualifiedName = wordQName(localName);
+            this.opener = Optional.of(opener);
+        }
+
+        /** Only the local name is compared, so these names match in any namespace. */
+        static Optional<FieldElement> find(ElementInfo element) {
+            String local = element.qualifiedName().getLocalPart();
+            return Arrays.stream(values())
+                    .filter(candidate -> candidate.qualifiedName.getLocalPart().equals(local))
+                    .findFirst();
+        }
+
+        /** Whether this element is a form field itself. */
+        boolean opensField() {
+            return opener.isPresent();
+        }
+
+        /** A new field for this element, which must be one that opens a field. */
+        FormField openField() {
+            return opener.orElseThrow().get();
+        }
+    }
+
     /** A form field, reacting to the elements inside it. */
     private sealed interface FormField permits DropDownField, TextInputField, CheckBoxField {
-        /** A nested element's start. */
-        void handleStart(ElementInfo element, ConversionContext context);
+        /** A nested element's start; {@code part} tells which element it is. */
+        void handleStart(FieldElement part, ElementInfo element, ConversionContext context);
 
         /** The field's end; {@code end} is the model's position at that point. */
         void handleEnd(Optional<BlockRef> end, ConversionContext context);
@@ -76,13 +117,13 @@
         private OptionalInt defaultIndex = OptionalInt.empty();
 
         @Override
-        public void handleStart(ElementInfo element, ConversionContext context) {
-            switch (element.qualifiedName().getLocalPart()) {
+        public void handleStart(FieldElement part, ElementInfo element, ConversionContext context) {
+            switch (part) {
                 // Entries keep document order, so the result and default indexes refer to
                 // positions in this list, textless entries included.
-                case "listEntry" -> entries.add(readDropDownEntry(element, context));
-                case "result" -> selectedIndex = BorderParser.parseInt(element.attributeValue(WordNames.valName));
-                case "default" -> defaultIndex = BorderParser.parseInt(element.attributeValue(WordNames.valName));
+                case LIST_ENTRY -> entries.add(readDropDownEntry(element, context));
+                case RESULT -> selectedIndex = BorderParser.parseInt(element.attributeValue(WordNames.valName));
+                case DEFAULT -> defaultIndex = BorderParser.parseInt(element.attributeValue(WordNames.valName));
                 default -> {
                 }
             }
@@ -110,9 +151,9 @@
      */
     private static final class TextInputField implements FormField {
         @Override
-        public void handleStart(ElementInfo element, ConversionContext context) {
+        public void handleStart(FieldElement part, ElementInfo element, ConversionContext context) {
             // Only a present, non-empty default is placed; an empty one adds no block.
-            if (element.qualifiedName().getLocalPart().equals("default")
+            if (part == FieldElement.DEFAULT
                     && element.attributeValue(WordNames.valName).filter(value -> !value.isEmpty()).isPresent()) {
                 BlockPlacement.placeValue(context, BlockKind.STORED_TEXT, element, WordNames.valName)
                         .ifPresent(block -> context.currentModel().markKeepTogether(block));
@@ -130,10 +171,10 @@
         private Optional<Boolean> defaultValue = Optional.empty();
 
         @Override
-        public void handleStart(ElementInfo element, ConversionContext context) {
-            switch (element.qualifiedName().getLocalPart()) {
-                case "checked" -> checkedValue = Optional.of(BorderParser.isEnabled(element.attributeValue(WordNames.valName)));
-                case "default" -> defaultValue = Optional.of(BorderParser.isEnabled(element.attributeValue(WordNames.valName)));
+        public void handleStart(FieldElement part, ElementInfo element, ConversionContext context) {
+            switch (part) {
+                case CHECKED -> checkedValue = Optional.of(BorderParser.isEnabled(element.attributeValue(WordNames.valName)));
+                case DEFAULT -> defaultValue = Optional.of(BorderParser.isEnabled(element.attributeValue(WordNames.valName)));
                 default -> {
                 }
             }
@@ -159,16 +200,17 @@
 
     @Override
     public void apply(ElementInfo element, ConversionContext context) {
-        // Only the local name is compared, so these names match in any namespace.
-        String local = element.qualifiedName().getLocalPart();
-        if (local.equals("ddList")) {
-            openFieldStack(context).push(new DropDownField());
-        } else if (local.equals("textInput")) {
-            openFieldStack(context).push(new TextInputField());
-        } else if (local.equals("checkBox")) {
-            openFieldStack(context).push(new CheckBoxField());
-        } else if (openFieldStack(context).peek() != null) {
-            openFieldStack(context).peek().handleStart(element, context);
+        Optional<FieldElement> found = FieldElement.find(element);
+        if (found.isEmpty()) {
+            return;
+        }
+        FieldElement part = found.get();
+        Deque<FormField> openFields = openFieldStack(context);
+        if (part.opensField()) {
+            openFields.push(part.openField());
+        } else if (openFields.peek() != null) {
+            // A part outside any open field is ignored.
+            openFields.peek().handleStart(part, element, context);
         }
     }
 
@@ -189,8 +231,7 @@
     /** Closes a form field when its element's content ends. */
     @Override
     public void beforeElement(ElementInfo element, ConversionContext context) {
-        String local = element.qualifiedName().getLocalPart();
-        if (local.equals("ddList") || local.equals("textInput") || local.equals("checkBox")) {
+        if (FieldElement.find(element).filter(FieldElement::opensField).isPresent()) {
             // apply pushed a field when this element started, so the top of the stack is this
             // element's field.
             openFieldStack(context).pop().handleEnd(context.currentModel().currentBlock(), context);
